The sticker bubble above a player always moves. It springs in over the first half second or so, then drifts up and down for as long as the sticker shows. Neither effect can be turned off, which is awkward for people who are bothered by constant motion, and for anyone who wants a sticker readable the moment it appears.

Make it possible to turn off the spring-in and the up-and-down drift independently, at any time while the game runs. With an effect off, the bubble should sit at its normal resting size and height. Unless someone chooses otherwise, everything must look as it does today.

The render method derives its motion from two clock readings. The first is the time since the sticker started, which feeds popAnimation and through it both scaleAnimation and the lift. The second is the raw system clock, which feeds upDownAnimation, a sine divided by 30 that is added to the lift. Both are computed unconditionally with fixed constants, so nothing outside the method can ask for a calmer bubble.

The two effects differ in kind, and that is why I want two switches and not one. The pop-in is a one-off: popAnimation is clamped to -1 from about 0.59 seconds on, and from there it contributes nothing more that moves. The bob never ends; it has a period of about 2.1 seconds and runs for as long as the sticker is drawn. Someone sensitive to motion probably minds the bob most, while someone who wants to read a sticker at once minds the pop-in, because the scale stays at 0 until roughly 0.29 seconds.

Turning the pop-in off needs a well-defined resting state, and the formula already supplies one. A popAnimation of -1 is where every sticker ends up, so starting at -1 and computing the timed value only when the effect is on gives the settled bubble from the first frame. I prefer this to skipping the scale and the lift separately, since both are derived from popAnimation and would then need their own resting constants, which could drift away from the formula. The expression for the enabled case stays the same, including the clamp.

Take a sticker that started 0.1 seconds ago. Today popAnimation is about 3.88, scaleAnimation is 0, and the lift before the bob is about 2.63, so the bubble has no size yet. With the pop-in off, popAnimation is -1, scaleAnimation is -1, which corresponds to full size, and the lift is 2.0. At 0.5 seconds today's values are about -0.82 for popAnimation and 1.89 for the lift; with the effect off they are again -1 and 2.0. With the effect on, both moments give exactly what they give now.

For the bob the resting value is simply zero. Today upDownAnimation ranges between about -0.033 and 0.033, so a settled bubble has a lift between roughly 1.967 and 2.033, on top of the fixed 1.1 translation. With the bob off, the lift of a settled bubble is exactly 2.0 on every frame. The pop-in still plays if it is on, because the two values only meet in the sum passed to the translate call.

A single motion strength between 0 and 1 would be an alternative. It would suit the bob, whose amplitude can be scaled, but a half-strength pop-in has no obvious meaning: scaling popAnimation would leave the bubble at the wrong size after it settles. Two booleans say what they do and have no odd values in between. I also leave the head-yaw turn alone, since it shows which way the player faces and is not decoration driven by a clock.

The state belongs on the renderer instance. The class is a Singleton, and the Guice module binds StickerRenderer to it, so a flag set once through LegacyStickerRenderer applies to every bubble drawn through that binding. I add plain accessors and keep the render signature as it is, so existing callers need no change. Something like a settings screen would still have to call the setters; that wiring lives elsewhere and is a separate step. I keep the fields as ordinary booleans, since settings are probably changed on the same thread that renders, though that is worth checking when the wiring is done.

Switching in the middle of a sticker needs a moment's thought. Turning the pop-in off partway makes the bubble jump to its resting size on the next frame, which is what the person asked for. Turning it back on after the sticker has settled replays nothing, because the value still comes from the start time and is already clamped; within the first 0.59 seconds the animation picks up where the clock says it should be. Turning the bob back on rejoins the sine at its current phase, a step of at most a thirtieth of a unit.

The comments need care too. The one on the timing of popAnimation and the one on the scale both quote times that hold only while the pop-in is on, so I add a line saying so. The header describes the pop-in and bob as something that always happens, and it should mention that each can be switched off and that both start on.

A test should first pin the defaults: both getters return true on a fresh renderer. With a recording stand-in for glUtil, it should then check that a sticker started just now, with both effects off, is lifted by 2.0 at full scale, and that two renders some time apart give the same lift. One case with only the bob off and a young sticker should confirm that the scale is still 0, which proves the switches are independent.

@@ -3,7 +3,7 @@
  * render pushes a matrix and positions it by version: the caller's transform on newer versions, a
  * raw GL translation otherwise. It then applies a timed pop-in, a bob and a head-yaw turn, draws
  * the bubble and then the icon, and pops the matrix. Each draw unhides its model and hides it
- * again afterwards.
+ * again afterwards. The pop-in and the bob can each be switched off; both are on by default.
  */
 package net.lanbevel.mod.sticker.renderer;
 
@@ -23,6 +23,11 @@
 
 @Singleton
 public class LegacyStickerRenderer extends StickerRenderer {
+
+  // Whether a new bubble grows into place; when off it starts at its resting size and height.
+  private boolean popInEnabled = true;
+  // Whether the bubble drifts up and down; when off it hangs still.
+  private boolean bobEnabled = true;
 
   @Inject
   public LegacyStickerRenderer(MinecraftModelHelper minecraftModelHelper) {
@@ -56,15 +61,23 @@
 
     // For t seconds since start this is 1/(1.7t) − 2: about 3.88 at t = 0.1, −0.82 at t = 0.5, and
     // clamped to −1 from t ≈ 0.59 on.
-    double popAnimation =
-        1 / ((System.currentTimeMillis() - stickerPlay.getStartTime()) / 1000D * 1.7F) - 2;
-    popAnimation = Math.max(-1D, popAnimation);
+    // The times here and below hold only with the pop-in on; with it off, pop is -1 throughout.
+    double popAnimation = -1D;
+    if (popInEnabled) {
+      popAnimation =
+          1 / ((System.currentTimeMillis() - stickerPlay.getStartTime()) / 1000D * 1.7F) - 2;
+      popAnimation = Math.max(-1D, popAnimation);
+    }
     // Scale stays 0 while pop is positive (until t ≈ 0.29 s), then grows to 1; a pop of −0.82
     // gives scale 0.82.
     double scaleAnimation = Math.min(0, popAnimation);
 
     glUtil.translate(0.0F, 1.1F, 0.0F);
-    float upDownAnimation = (float) Math.sin(System.currentTimeMillis() * 0.0030) / 30F;
+    // With the bob off, nothing is added to the lift below.
+    float upDownAnimation = 0.0F;
+    if (bobEnabled) {
+      upDownAnimation = (float) Math.sin(System.currentTimeMillis() * 0.0030) / 30F;
+    }
     // Lift is 1/(2·pop) + 2.5, settling at 2.0 once pop is clamped at −1, plus a bob of at most
     // 1/30 unit with a period of about 2.1 s.
     glUtil.translate(0.0F, (float) -(-1 / (popAnimation * 2) - 2.5F) + upDownAnimation, 0.0F);
@@ -128,4 +141,34 @@
 
     bubbleRenderer.setModelHidden(true);
   }
+
+  /** Returns whether a new bubble grows into place. */
+  public boolean isPopInEnabled() {
+    return popInEnabled;
+  }
+
+  /**
+   * Switches the pop-in on or off for all bubbles, from the next frame on.
+   *
+   * <p>Switching it on again does not replay it for a sticker that has already settled.
+   *
+   * @param popInEnabled false to show bubbles at their resting size and height at once
+   */
+  public void setPopInEnabled(boolean popInEnabled) {
+    this.popInEnabled = popInEnabled;
+  }
+
+  /** Returns whether bubbles drift up and down. */
+  public boolean isBobEnabled() {
+    return bobEnabled;
+  }
+
+  /**
+   * Switches the bob on or off for all bubbles, from the next frame on.
+   *
+   * @param bobEnabled false to keep bubbles from drifting up and down
+   */
+  public void setBobEnabled(boolean bobEnabled) {
+    this.bobEnabled = bobEnabled;
+  }
 }
